The grouped list in the news adapter fails without any trace when its input is wrong. If the rows are not ordered by category, a section header shows up again further down. Nothing says why. If a row after the first has no category name, binding crashes, and nothing tells us which row caused it. A style value other than the two that callers use quietly falls back to the poor-relief look.

I'd like these cases to leave clear warnings in the device log, naming the category and the positions involved. The visible behaviour should stay exactly as it is today.

When `showItemView` is on, `convert` hides the `ItemView` header on every row. It then shows it again on row 0, and on any row whose category name differs from that of the row before it. The comparison is `item.getCategoryName().equals(list.get(position - 1).getCategoryName())`. The class comment puts the burden on the caller: each category's items have to be next to each other. Nothing checks that, so broken input simply produces a second header for the same category further down the list. The grouped screens are the notify fragment, the party activity and the help-poor activity. On those screens this looks like a rendering glitch, not a data problem.

The second weak spot is the null case that the inline comment already names. A null category name on any row after the first throws `NullPointerException` when `equals` is called on it. The stack trace points into the adapter and carries no position and no title, so there is no way to find the bad record. I want to log the position and title with `Log.e` just before that comparison runs. I deliberately leave the throw in place, because turning the crash into a silent skip would change behaviour the task does not ask to change.

For the ordering problem, I add a private helper, `warnIfCategorySplit`. It is called only inside the branch that has just decided to show a header for a row other than row 0. It scans `list` from index 0 up to, but not including, `position - 1` for the same category name. If it finds one, it logs a warning with the name, the current position and the earlier position, then stops at the first match.

I exclude `position - 1` because we only reach this branch when that row's name differs. The first earlier occurrence of any name is itself a header row, since it is either row 0 or a row whose predecessor differs. That means the reported earlier position really is where the first section for that category started.

Every index the helper reads is below `position - 1`, which the existing code already reads. So the scan adds no new out-of-range risk. The scan costs linear time, but only on header rows, not on every bind.

I also considered checking the whole list once in `setShowItemView` or in the constructor. That would not work reliably. `list` is the caller's live list, and the fragments and activities fill it after constructing the adapter and then refresh. A check at bind time is the only point where the data is known to be what is on screen.

The style mapping gets the same treatment. `setShowItemView` still stores both fields exactly as before. When `style` is neither 0 nor 1 it now logs that the header falls back to `STYLE_POOR`. Callers pass 0 and 1 today, so none of them will see the warning, and `convert` still maps 0 to party and anything else to poor.

Take rows with categories A, B, A. Under the current lines, rows 0, 1 and 2 all show headers and nothing is logged. Under the new lines, the headers are the same. Row 1 scans an empty range, and row 2 finds A at index 0 and logs that category "A" at position 2 was already shown at position 0 and that the data is not grouped. Now take rows A, B where B's name is null. Today row 1 crashes with a bare NPE. After the change it logs a null category name at position 1 with its title, then crashes the same way.

The remaining changes are small. The file needs an `android.util.Log` import and a `TAG` constant. Because I hoist `helper.getLayoutPosition()` into a local `position`, the comparison now reads through it, but its value and order are the same. Warnings will repeat each time a row is rebound while scrolling, which I accept for a misordered list, since the log only appears when something is already wrong.

A test should bind an A, B, A list and assert that all three headers are visible and exactly one warning names positions 2 and 0. A second case should confirm that a properly grouped A, A, B list logs nothing. A third should confirm that a null name on row 1 still throws.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,7 @@
  */
 
 public class RecyItemAdapter extends BaseQuickAdapter<CategoryBean, BaseViewHolder> {
+    private static final String TAG = "RecyItemAdapter";
     private Context mContext;
     /**
      * This is the same list given to super. It is read here to compare each row with the one
@@ -59,13 +61,20 @@
                 itemView.setVisibility(View.VISIBLE);
                 itemView.setTitle(item.getCategoryName());
             }
+            int position = helper.getLayoutPosition();
+            if (position != 0 && item.getCategoryName() == null) {
+                // Logged before the comparison below throws, so the offending row can be found.
+                Log.e(TAG, "convert: null category name at position " + position
+                        + ", title=" + item.getTitle());
+            }
             // 当前数据的分类名称和排列的前一个数据的分类名称作比较，不一样就显示。
-            if (helper.getLayoutPosition() != 0
-                    && !item.getCategoryName().equals(list.get(helper.getLayoutPosition() - 1).getCategoryName())) {
+            if (position != 0
+                    && !item.getCategoryName().equals(list.get(position - 1).getCategoryName())) {
                 // getCategoryName() must not be null on rows after the first, or equals throws
                 // NullPointerException.
                 itemView.setVisibility(View.VISIBLE);
                 itemView.setTitle(item.getCategoryName());
+                warnIfCategorySplit(item.getCategoryName(), position);
             }
             // A click on the header is delivered to the adapter's OnItemChildClickListener.
             helper.addOnClickListener(R.id.id_adapter_recy_item_item_view);
@@ -96,9 +105,27 @@
      * notifyDataSetChanged().
      */
     public void setShowItemView(boolean showItemView, int style) {
+        if (style != 0 && style != 1) {
+            Log.w(TAG, "setShowItemView: unexpected style " + style + ", header falls back to STYLE_POOR");
+        }
         this.showItemView = showItemView;
         this.style = style;
     }
 
+    /**
+     * Logs a warning when a header is shown for a category name that already started a group
+     * earlier in the list, which means the data is not ordered by category and the section repeats.
+     */
+    private void warnIfCategorySplit(String categoryName, int position) {
+        for (int i = 0; i < position - 1; i++) {
+            if (categoryName.equals(list.get(i).getCategoryName())) {
+                Log.w(TAG, "convert: category \"" + categoryName + "\" at position " + position
+                        + " was already shown at position " + i
+                        + "; data is not grouped by category, so its header repeats");
+                return;
+            }
+        }
+    }
+
 
 }
